Year-and-month text can only be moved one month forward, and that step trusts its input: a month past 12 gives seven digits, and "2020-03-15" silently becomes January. Screens also need to move by any number of months either way, count or list the months between two dates, check, build and display a year and month, and word a month count as years and months. Dates with common separators should be read correctly. The existing one-month step should always return six digits, or empty text when the input or result is no real four-digit-year month, instead of failing.

The month arithmetic here consists of add1Month alone. It takes characters 0 to 4 as the year and 4 to 6 as the month, parses both as integers, and then picks one of three ways to glue the result back together. Any text whose two slices happen to parse is accepted, so nothing checks that the month is a month.

That has a visible cost. For "2020-03-15" the month slice is "-0", which Integer.parseInt reads as 0. Zero is neither 12 nor one of 9, 10 and 11, so the last branch runs and returns "202001". A March date moves to January of the same year with no sign that anything went wrong.

The other bad inputs are noisier but no better. "202013" goes through the same last branch and becomes "2020014", seven characters long. "999912" rolls to "1000001". A year with a leading zero loses it, because the year is printed as a plain integer: "099903" gives "99904". Text shorter than six characters fails in substring, and letters fail in the parse.

The wider need is everything around that single step. The retirement screens cut dates down to six characters and call add1Month on an end month, and they probably have to work out spans between such months too. Today anything beyond one step forward means calling add1Month in a loop or repeating the slicing elsewhere, and going backwards has no support at all.

I want one place that decides what counts as a year and month. That is toYearMonth: four digits, then either two digits directly or one of the separators "-", "/", "." and "年" with a one- or two-digit month. It returns six digits, or an empty string if the text does not start that way or the month is not 1 to 12. Everything that receives text goes through it, so the rule cannot drift between methods.

It anchors only at the start, through lookingAt, because add1Month already ignores whatever follows the sixth character and eight-digit dates must go on working. After a separator I refuse a third digit with a lookahead; otherwise "2020-031" would be read as March when it is really unclear. Without a separator two month digits are required, so "20203" is not guessed at.

For the arithmetic I turn a year and month into a running count of months, year times 12 plus the zero-based month. Adding, subtracting, comparing and listing then become ordinary integer work, and the special cases for 12 and for 9 to 11 disappear. The alternative suggested by the present code, extending its branches to handle arbitrary steps and negative ones, would multiply exactly the padding logic that is awkward now. Calendar could do it as well, but it brings a day of month and a time zone into something that has neither.

Worked through with values: "202012" is 2020 * 12 + 11 = 24251; one more is 24252, which divides into year 2021 and remainder 0, so the result is "202101", the same as today. "2020-03-15" is first read as "202003", index 24242, and one step on gives "202004" instead of "202001". "202013" fails the month check and gives an empty string in place of "2020014".

What to do with unreadable input deserves some care. add1Month already returns an empty string for null and empty text, and one caller feeds it a number parsed from text that a user probably typed, so throwing for month 13 could turn a typing slip into a crash. Empty text is therefore the answer for every method that returns a single year and month. The consequence is that short or non-numeric text no longer raises an exception from add1Month, which I accept and state in its comment.

Counting cannot follow the same rule, because every integer, zero and negatives included, is a legitimate distance between two months. monthsBetween and getMonthList therefore throw IllegalArgumentException, with the offending text in the message. For the list, an empty result already has a meaning of its own: the start lies after the end. Mixing that with bad input would hide mistakes.

The range needs bounds as well. Six digits can hold years 0000 to 9999, so indexToYearMonth returns an empty string for anything outside that. The sum in addMonths is done in long, since a count near the upper int limit could otherwise wrap around to a negative number. Years are printed as two padded pairs, which keeps "099903" at six digits: it now moves to "099904".

getFormattedDate carries its own inline zero padding for month and day, and the new code needs the same thing, so both share twoDigits. The condition is the same, a zero in front of anything below 10, so its output does not change, and it still prints the year unpadded. Next to it goes getFormattedYearMonth with the same zero-based month, because date pickers and Calendar deliver months that way; a month of 12 there carries into the following January.

Two display helpers complete the set. formatYearMonth puts a separator between year and month, with null meaning none. formatMonthCount words a number of months, so 14 reads "1年2个月", 24 reads "2年" and 0 reads "0个月". It takes the absolute value after dividing, not before, because Integer.MIN_VALUE has no positive counterpart. It sits beside stringForTime, since it is also a readable duration.

Tests should pin down add1Month for "202003", "202009", "202012" and "20200315", whose results must not move, and then for "2020-03-15", "202013", "202000", "20203" and "999912". Beyond that, I would check addMonths with negative counts across a year boundary and with zero, monthsBetween in both directions, getMonthList for equal, ordered and reversed ends, and the exception for unreadable text. isYearMonth should be true for "202003" only, and false for "2020-3", "20200315", an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness and equality checks, coloured and link-styled text, readable file
- * sizes and durations, email and digit checks, joining, month arithmetic on numeric text,
+ * sizes and durations, email and digit checks, joining, reading, shifting, counting, listing and
+ * formatting of year-month text (yyyyMM),
  * two-decimal formatting and version comparison. Also DES-CBC encryption written as uppercase hex.
  * encode and decode build the key and IV the same way, so a value round-trips only when both calls
  * use the same key; the one-argument forms use the class key. On a caught exception, both return
@@ -18,8 +19,11 @@
 import cn.com.solvovex.unicornaged.base.LitchiApp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -36,6 +40,11 @@
 
     public static final String UTF_8 = "utf-8";
     public static final String EMAIL_REG_EXPRESSION = "\\w+(\\.\\w+)*@\\w+(\\.\\w+)+";//邮箱正则表达式
+    // 年月正则表达式: four year digits, then two month digits, or a separator and one or two digits.
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})(?:([0-9]{2})|[-/.年]([0-9]{1,2})(?![0-9]))");
+    private static final int MONTHS_PER_YEAR = 12;//一年的月数
+    private static final int MONTH_INDEX_LIMIT = 10000 * MONTHS_PER_YEAR;//年份最多四位
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";//加密的操作
     private static String key = "DES_KEY_PLACEHOLDER";
 
@@ -159,6 +168,31 @@
 
 
     /**
+     * 将月数格式化为"x年x个月"的形式
+     * <br> 14 gives "1年2个月", 24 gives "2年", 5 gives "5个月" and 0 gives "0个月".
+     *
+     * @param months 月数 (负数会在前面加上"-")
+     */
+    public static String formatMonthCount(int months) {
+        // The absolute value is taken after dividing, so Integer.MIN_VALUE is safe too.
+        int years = Math.abs(months / MONTHS_PER_YEAR);
+        int rest = Math.abs(months % MONTHS_PER_YEAR);
+
+        StringBuilder builder = new StringBuilder();
+        if (months < 0) {
+            builder.append("-");
+        }
+        if (years > 0) {
+            builder.append(years).append("年");
+        }
+        if (rest > 0 || years == 0) {
+            builder.append(rest).append("个月");
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 判断是否为正确的邮箱地址
      *
      * @param email 邮箱地址字符串
@@ -307,9 +341,17 @@
         // Month and day are zero-padded to two digits, and the month is shifted from zero-based:
         // month 0, day 5 gives the year followed by 0105.
         return new StringBuilder().append(year)
-                .append(((month + 1) >= 10) ? "" : "0").append(month + 1)
-                .append((date < 10) ? "0" : "").append(date).toString();
-
+                .append(twoDigits(month + 1))
+                .append(twoDigits(date)).toString();
+    }
+
+    /**
+     * 格式化为yyyyMM形式的年月字符串，month从0开始
+     * <br> A month outside 0 to 11 carries into the year, so month 12 is January of the next year.
+     * A result outside the years 0000 to 9999 gives an empty string.
+     */
+    public static String getFormattedYearMonth(int year, int month) {
+        return indexToYearMonth((long) year * MONTHS_PER_YEAR + month);
     }
 
     public static String subString(String ad) {
@@ -319,29 +361,100 @@
     }
 
     /**
-     * Expects four year digits followed by two month digits. Month 12 rolls into the next year as
-     * 01, months 9 to 11 become two digits directly, and lower months get a leading zero, so 09
-     * yields 10 and 03 yields 04. Null or empty input returns an empty string, and non-numeric
-     * text throws NumberFormatException.
+     * Moves a year and month one month forward, so 202009 yields 202010 and 202012 yields 202101.
+     * Null, empty or unreadable text returns an empty string, see addMonths.
      */
     public static String add1Month(String ad) {
-        String iad = "";
-        if (!"".equals(ad) && ad != null) {
-            int iyy = Integer.parseInt(ad.substring(0, 4));
-            int imm = Integer.parseInt(ad.substring(4, 6));
-            if (imm == 12) {
-                iyy++;
-                iad = iyy + "01";
-            } else {
-                if (imm == 9 || imm == 10 || imm == 11) {
-                    iad = "" + iyy + (imm + 1);
-                } else {
-                    iad = iyy + "0" + (imm + 1);
-                }
-
-            }
-        }
-        return iad;
+        return addMonths(ad, 1);
+    }
+
+    /**
+     * 年月加减，返回yyyyMM形式的字符串
+     * <br> Returns an empty string when toYearMonth cannot read the text, or when the result falls
+     * outside the years 0000 to 9999.
+     *
+     * @param text  年月或日期字符串
+     * @param count 需要增加的月数 (负数代表减少)
+     */
+    public static String addMonths(String text, int count) {
+        String yearMonth = toYearMonth(text);
+        if ("".equals(yearMonth))
+            return "";
+        // Added as long, so that an extreme count cannot wrap round to a plausible month.
+        return indexToYearMonth((long) yearMonthToIndex(yearMonth) + count);
+    }
+
+    /**
+     * 从年月或日期字符串中取出yyyyMM形式的年月
+     * <br> Reads 202003, 20200315, 2020-03, 2020/3, 2020.03.15 and 2020年3月, all as 202003.
+     * Anything after the month is ignored. Text that does not start with a year and a month from
+     * 1 to 12 gives an empty string.
+     */
+    public static String toYearMonth(String text) {
+        if (isEmpty(text))
+            return "";
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+        // lookingAt anchors the start only, which leaves room for a day after the month.
+        if (!matcher.lookingAt())
+            return "";
+        // Group 2 is the month without a separator, group 3 the month after one.
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > MONTHS_PER_YEAR)
+            return "";
+        return matcher.group(1) + twoDigits(month);
+    }
+
+    /**
+     * 判断是否为yyyyMM形式的年月 (不能带分隔符或日期)
+     */
+    public static boolean isYearMonth(String value) {
+        return !isEmpty(value) && value.equals(toYearMonth(value));
+    }
+
+    /**
+     * 计算两个年月相差的月数
+     * <br> 202011 to 202102 gives 3, the reverse gives -3. Days are ignored. Unreadable text throws
+     * IllegalArgumentException, because every number is a valid difference.
+     *
+     * @param from 开始的年月
+     * @param to   结束的年月
+     */
+    public static int monthsBetween(String from, String to) {
+        return yearMonthToIndex(requireYearMonth(to)) - yearMonthToIndex(requireYearMonth(from));
+    }
+
+    /**
+     * 列出两个年月之间的所有年月 (包含开始和结束)
+     * <br> The list is empty when from lies after to. Unreadable text throws
+     * IllegalArgumentException.
+     *
+     * @param from 开始的年月
+     * @param to   结束的年月
+     */
+    public static List<String> getMonthList(String from, String to) {
+        int first = yearMonthToIndex(requireYearMonth(from));
+        int last = yearMonthToIndex(requireYearMonth(to));
+        List<String> months = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            months.add(indexToYearMonth(index));
+        }
+        return months;
+    }
+
+    /**
+     * 在年和月之间加上分隔符，例如2020-03
+     *
+     * @param text      年月或日期字符串 (无法识别时返回空字符串)
+     * @param separator 分隔符 (如果为null代表不需要分隔符)
+     */
+    public static String formatYearMonth(String text, String separator) {
+        String yearMonth = toYearMonth(text);
+        if ("".equals(yearMonth))
+            return "";
+        if (separator == null)
+            separator = "";
+        return yearMonth.substring(0, 4) + separator + yearMonth.substring(4);
     }
 
     public static boolean isPayNumS(String str) {
@@ -413,5 +526,44 @@
         }
     }
 
+    /**
+     * 取出年月，无法识别时抛出异常
+     */
+    private static String requireYearMonth(String text) {
+        String yearMonth = toYearMonth(text);
+        if ("".equals(yearMonth)) {
+            throw new IllegalArgumentException("not a year and month: " + text);
+        }
+        return yearMonth;
+    }
+
+    /**
+     * yyyyMM转成从0000年1月开始的月数
+     */
+    private static int yearMonthToIndex(String yearMonth) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 从0000年1月开始的月数转成yyyyMM，超出四位年份时返回空字符串
+     */
+    private static String indexToYearMonth(long index) {
+        if (index < 0 || index >= MONTH_INDEX_LIMIT)
+            return "";
+        int year = (int) (index / MONTHS_PER_YEAR);
+        int month = (int) (index % MONTHS_PER_YEAR) + 1;
+        // The year is written as two pairs, so years below 1000 keep their leading zeros.
+        return twoDigits(year / 100) + twoDigits(year % 100) + twoDigits(month);
+    }
+
+    /**
+     * 小于10的数字前面补0
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 
 }
